The int-array factories `loadInts`, `loadIntsWithHandler` and `loadIntsDirect` each carry their own copy of the pixel-painting loop and its transparent-sentinel rule. The three byte-array pixel-art factories (`loadPixmap`, `loadPixmapCached`, `loadPixmapWithHandler`) also repeat the same decode, record and nearest-filter steps.

A fix to the sentinel handling, or to how a finished texture is recorded, currently has to be made in up to six places and kept consistent by hand. Each rule should be written once.

Callers must see no difference: the same textures, sizes, filtering, transparency and callback timing as today.

Three factories turn an int array into a texture, and each has its own copy of the painting loop. `loadInts` and `loadIntsWithHandler` run it inside a posted Runnable. `loadIntsDirect` runs it on the calling thread.

The loop is always the same:
- Create an RGBA8888 Pixmap of width by height.
- Walk x in the outer loop and y in the inner one.
- Read `pixels[y * width + x]`.
- Paint the texel fully transparent if the value is 0xffffff or -0xffffff; otherwise paint the colour `Clock.toColor` gives for the value.
- Draw the pixel.

The copies are not written identically, though:
- The two posted versions compare the array element twice and set transparency with `new Color(0, 0, 0, 0)`.
- `loadIntsDirect` reads the element once into `j`, inverts the condition, and calls `setColor(0f, 0f, 0f, 0f)`.
- `loadIntsDirect` also carries a comment whose only purpose is to claim it matches `loadInts`.

That comment is the weakness in a nutshell. The sentinel rule is the contract between `readPixels` and these factories, yet it lives in three places, each free to drift.

The second repetition is after the texture exists. In the three pixel-art decoders and in all three int factories, the code assigns `loader.texture`, copies width from `texture2d.getWidth()`, copies height from `loader.texture.getHeight()`, and sets Nearest filtering on both axes. That is four lines six times. The three decoders also share the step that builds a Pixmap from `data, offset, len` and wraps it in `new Texture(pic, Pixmap.Format.RGBA8888, false)`.

I plan three small private helpers, placed after `pack`:
- A static one paints an int array into a new Pixmap and returns it.
- A static one decodes a byte range into an RGBA8888 texture without mipmaps.
- An instance method on the loader records a texture with its width and height and applies Nearest filtering.

The int factories then reduce to `loader.setPixelArt(new Texture(paintInts(pixels, width, height)))`. The decoders become `loader.setPixelArt(decodePixelArt(data, offset, len))`, followed by whatever each one does afterwards.

I keep the recording and the filtering together in one method on purpose. Every factory that sets Nearest filtering does so straight after recording the size, and nothing else happens in between.

The factories that do not filter keep their three assignment lines as they are: `load`, `loadFile` and `loadHandler`. Folding them into a separate record-only helper would tempt someone to add an optional filter flag. That would turn a plain helper into one with a mode switch, for little gain.

I also considered another approach: have `loadInts` post a Runnable that simply calls `loadIntsDirect`, and have `loadIntsWithHandler` call it too and then invoke the handler. That would remove more code. But it would make `loadIntsDirect` allocate a second TextureLoader inside the Runnable, whose fields would have to be copied across to the loader already returned. That is more awkward than a shared painter.

Keeping painting and uploading as separate steps also leaves room for callers that want the Pixmap itself later. So the painter returns a Pixmap, and each factory still creates the Texture on its own thread, exactly as before.

Whether the work runs on the calling thread or in a posted Runnable must stay exactly as it is. The helpers contain no threading of their own. They run wherever the factory calls them: inside the Runnable for `loadInts`, `loadIntsWithHandler` and the three decoders, and directly for `loadIntsDirect`. So the GL requirement stated on `loadIntsDirect` stays true.

The order inside each Runnable is also preserved:
- In `loadPixmapCached`, `TextureRegistry.register` still runs after size and filter are set, so the comment above it stays correct.
- In `loadPixmapWithHandler` and `loadIntsWithHandler`, the handler still runs after the fields and filter are set, so the caller's signal keeps its meaning.

For the transparent colour I take the float form, `setColor(0f, 0f, 0f, 0f)`. It produces the same all-zero RGBA8888 value as `new Color(0, 0, 0, 0)` without allocating a Color per transparent texel. This is also the one visible cleanup inside the shared loop.

A worked example: pixels = {0xffffff, 0xFF102040} with width 2 and height 1.
- Today, every int factory paints (0,0) fully transparent and paints (1,0) with whatever `Clock.toColor(0xFF102040)` yields. The resulting texture is 2 by 1 with Nearest filtering.
- After the change, the painter reads index 0 as 0xffffff and clears that texel. It reads index 1 as 0xFF102040 and hands it to `Clock.toColor`.
- The recorded width and height are 2 and 1, taken from the texture exactly as before.

The second sentinel behaves the same way. -0xffffff is the int whose bits are 0xFF000001. A value of 0xFF000001 is transparent under the old condition in all three copies and under the single new one. A nearby value such as 0xFF000000 is not a sentinel in either version and goes through `Clock.toColor`.

Edge cases stay where they were:
- An array shorter than width * height still throws ArrayIndexOutOfBoundsException, on the same index in the same traversal order. For `loadIntsDirect` it is thrown at the caller; for the posted factories it is thrown inside the Runnable.
- A zero width or height still produces an empty Pixmap. The loops simply do not run.
- The round trip the class comment promises is untouched. `readPixels` writes 0xFFffff for alpha-zero texels, and the painter clears exactly that value.

For `readPixels`, the comments in `loadPixmap` and in `loadIntsWithHandler` say the pixmap stays with the texture. That statement moves into the doc of the recording helper, because that helper now owns the step. The long row-major explanation in `loadIntsWithHandler` moves into the painter's doc, together with the note that the sentinels match what `readPixels` writes. The `loadInts` comment shrinks to say it paints like `loadIntsWithHandler` without a callback. The `loadIntsDirect` comment claiming equivalence disappears, because the equivalence is now structural. The Chinese marker comment about the two sentinels stays at the condition inside the painter.

No public name changes. `pack`, every factory and the public fields keep their signatures, so the existing calls keep compiling and behaving as today:
- `Bitmap` calls `loadInts`, `loadPixmap`, `loadPixmapCached` and `loadPixmapWithHandler`.
- `Game` and `ImageTransformer` feed `readPixels` output into `loadIntsWithHandler`.
- The canvas tests build sheets with `loadIntsDirect(new int[16], 4, 4)`.

The Color import is still needed by `readPixels`, and the TextureData import is untouched.

A test worth adding would use `loadIntsDirect`, since it runs synchronously. For a small array mixing 0xffffff, -0xffffff and an opaque value, it would check that `readPixels` returns 0xffffff for the first two positions and the packed opaque value for the third. It would also assert the recorded width and height and that both filters are Nearest. That pins down the shared sentinel rule and the shared recording step, which are exactly what now live in one place each.

@@ -48,6 +48,50 @@
 	}
 
 	/**
+	 * Paints pixels into a new RGBA8888 Pixmap. Pixels are row-major, so (x, y) reads
+	 * pixels[y * width + x]. With width 4, the pixel at x=1, y=2 is index 9, and the array needs
+	 * at least width * height entries. The sentinels match what readPixels writes for alpha-zero
+	 * texels, so a readPixels result comes back transparent here.
+	 */
+	private static Pixmap paintInts(int[] pixels, int width, int height) {
+		Pixmap p = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				int j = pixels[y * width + x];
+				// 0xffffff 与 -0xffffff 表示透明像素
+				if (j == 0xffffff || j == -0xffffff) {
+					p.setColor(0f, 0f, 0f, 0f);
+				} else {
+					p.setColor(Clock.toColor(j));
+				}
+				p.drawPixel(x, y);
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Decodes the encoded image in data[offset, offset + len) into a texture. Forces RGBA8888
+	 * without mipmaps, whatever format the decoded image had.
+	 */
+	private static Texture decodePixelArt(byte[] data, int offset, int len) {
+		Pixmap pic = new Pixmap(data, offset, len);
+		return new Texture(pic, Pixmap.Format.RGBA8888, false);
+	}
+
+	/**
+	 * Records texture2d with its width and height and sets Nearest filtering, which samples single
+	 * texels, so scaled pixel art stays sharp instead of being blended. The pixmap stays with the
+	 * texture: readPixels reads the pixels back from it.
+	 */
+	private void setPixelArt(Texture texture2d) {
+		texture = texture2d;
+		width = texture2d.getWidth();
+		height = texture2d.getHeight();
+		texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+	}
+
+	/**
 	 * 加载资源文件
 	 */
 	public static TextureLoader load(final String path) {
@@ -92,18 +136,7 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				Pixmap pic = new Pixmap(data, offset, len);
-				// Forces RGBA8888 without mipmaps, whatever format the decoded image had.
-				Texture texture2d = new Texture(pic, Pixmap.Format.RGBA8888, false);
-				loader.texture = texture2d;
-				loader.width = texture2d.getWidth();
-				loader.height = loader.texture.getHeight();
-
-				// Nearest filtering samples single texels, so scaled pixel art stays sharp instead
-				// of being blended.
-				loader.texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-
-				// The pixmap stays with the texture: readPixels reads the pixels back from it.
+				loader.setPixelArt(decodePixelArt(data, offset, len));
 			}
 		});
 		return loader;
@@ -118,13 +151,7 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				Pixmap pic = new Pixmap(data, offset, len);
-				Texture texture2d = new Texture(pic, Pixmap.Format.RGBA8888, false);
-				loader.texture = texture2d;
-				loader.width = texture2d.getWidth();
-				loader.height = loader.texture.getHeight();
-
-				loader.texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+				loader.setPixelArt(decodePixelArt(data, offset, len));
 				// Registration comes after the size and filter are set, so the registry receives a
 				// complete loader under name and group.
 				TextureRegistry.register(loader, name, group);
@@ -140,13 +167,7 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				Pixmap pic = new Pixmap(data, offset, len);
-				Texture texture2d = new Texture(pic, Pixmap.Format.RGBA8888, false);
-				loader.texture = texture2d;
-				loader.width = texture2d.getWidth();
-				loader.height = loader.texture.getHeight();
-
-				loader.texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+				loader.setPixelArt(decodePixelArt(data, offset, len));
 
 				// The handler gets the finished loader on the render thread. It is the caller's
 				// signal that texture, width and height are valid.
@@ -165,32 +186,8 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Pixels are row-major, so (x, y) reads pixels[y * width + x]. With width 4, the
-				// pixel at x=1, y=2 is index 9, and the array needs at least width * height
-				// entries.
-				Pixmap p = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-				for (int x = 0; x < width; x++) {
-					for (int y = 0; y < height; y++) {
-						// 0xffffff 与 -0xffffff 表示透明像素
-						if (pixels[y * width + x] == 0xffffff
-								|| pixels[y * width + x] == -0xffffff) {
-							// These sentinels match what readPixels writes for alpha-zero texels,
-							// so a readPixels result comes back transparent here.
-							p.setColor(new Color(0, 0, 0, 0));
-						} else {
-							p.setColor(Clock.toColor(pixels[y * width + x]));
-						}
-						p.drawPixel(x, y);
-					}
-				}
-				Texture texture2d = new Texture(p);
-				loader.texture = texture2d;
-				loader.width = texture2d.getWidth();
-				loader.height = loader.texture.getHeight();
-
-				loader.texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+				loader.setPixelArt(new Texture(paintInts(pixels, width, height)));
 				// The handler runs after the fields and filter are set. A null handler is skipped.
-				// The pixmap stays with the texture: readPixels reads the pixels back from it.
 				if (handler != null) {
 					handler.handle(loader);
 				}
@@ -204,27 +201,8 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Same row-major painting and sentinel handling as loadIntsWithHandler, but with
-				// no callback.
-				Pixmap p = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-				for (int x = 0; x < width; x++) {
-					for (int y = 0; y < height; y++) {
-						// 0xffffff 与 -0xffffff 表示透明像素
-						if (pixels[y * width + x] == 0xffffff
-								|| pixels[y * width + x] == -0xffffff) {
-							p.setColor(new Color(0, 0, 0, 0));
-						} else {
-							p.setColor(Clock.toColor(pixels[y * width + x]));
-						}
-						p.drawPixel(x, y);
-					}
-				}
-				Texture texture2d = new Texture(p);
-				loader.texture = texture2d;
-				loader.width = texture2d.getWidth();
-				loader.height = loader.texture.getHeight();
-
-				loader.texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+				// Same painting as loadIntsWithHandler, but with no callback.
+				loader.setPixelArt(new Texture(paintInts(pixels, width, height)));
 			}
 		});
 		return loader;
@@ -259,25 +237,7 @@
 	 */
 	public static TextureLoader loadIntsDirect(final int pixels[], final int width, final int height) {
 		final TextureLoader loader = new TextureLoader();
-		Pixmap p = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				int j = pixels[y * width + x];
-				if (j != 0xffffff && j != -0xffffff) {
-					p.setColor(Clock.toColor(j));
-				} else {
-					// Gives the same transparent result as the sentinel branch in loadInts, set
-					// with float channels instead of a new Color.
-					p.setColor(0f, 0f, 0f, 0f);
-				}
-				p.drawPixel(x, y);
-			}
-		}
-		Texture texture2d = new Texture(p);
-		loader.texture = texture2d;
-		loader.width = texture2d.getWidth();
-		loader.height = loader.texture.getHeight();
-		loader.texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		loader.setPixelArt(new Texture(paintInts(pixels, width, height)));
 		return loader;
 	}
 
